The Leaves tests only ever follow the path where the user goes through with an action. Every delete, refer back, cancellation request and form gets accepted, submitted or saved. Nothing checks what happens when the user backs out instead. That means declining a confirmation, closing the cancellation comment dialog, or leaving the new or edit leave form without saving. A regression that applied an action early, or stored a half-filled form, would go unnoticed. I want cases showing that backing out of each of these leaves both the list row and the stored leave exactly as they were.

Today the class drives the Leaves tab through a small set of helpers. `act` opens a row's details dialog, checks the five action buttons against a digit string and taps one. `confirmAndWait` then taps `btnDialogPositive` on `latestDialog()` and waits for `details()` to be gone, the list to be loaded and the row to show the new status. The cancellation test submits the input dialog. The two form tests end with `btnSubmit` or `btnSaveDraft` and wait on `form::isFinishing`. Every path in the class commits the change. No helper or test covers the user saying no.

That gap matters because a flow can go wrong in a way the commit path never shows. A delete that removes the record when the button is tapped rather than when it is confirmed still passes `draftAndConfirmedActionsChangeTheLeave`, since that test confirms anyway. The same holds for a form that writes the leave as soon as its fields are valid. It would still pass `newLeaveNeedsATypeAndIsListedAsConfirmed`. Only a test that backs out and then looks at `stub()` can catch either one.

The confirmation dialog is the core case, so I give it a counterpart to `confirmAndWait`. It dismisses `latestDialog()` rather than tapping the positive button. That object is probably a plain dialog, since the file already calls `findViewById` on it. Dismissing it stands for the user backing out without my having to rely on a negative button id. I only know `btnDialogPositive` from these lines, and inventing another id would be a guess. Dismissal is also what happens on a tap outside or a back press, so it is the realistic "no".

After the dismissal I cannot assume the details dialog has closed. `confirmAndWait` waits for `details() == null` after the positive tap, which suggests the details fragment is only torn down as part of the action. On a decline it may well still be showing. `act` begins by waiting for `details() == null`, so leaving it up would stall the next `act` until `waitUntil` gives up. I therefore split out a small settle step. It dismisses `details()` if it is still there, then waits for it to be gone, the list loaded and the row at the given position to show the expected status. The new decline helper and the cancellation-input case both use it. `confirmAndWait` stays exactly as it is, so the existing tests keep their meaning.

For the first new test I open the whole year with `open(12, 31)`, so the rows run 5 draft, 4 cancelled, 3 confirmed, 2 pending cancellation, 1 approved at positions 0 to 4. That order is already recorded in the existing comment. Declining the delete on position 0 must leave row 0 at "Draft" and keep the count at 5. `stub().find("leaves", "id", 5)` must still exist, which needs `assertNotNull`, a new static import. Declining refer back on position 2 must leave "Confirmed" on screen and "confirmed" in storage. Declining refer back cancellation on position 3 must leave "Pending Cancellation".

For the stored side I snapshot fields with `stored` before the action and compare them afterwards, rather than writing literal values. I know that "draft", "confirmed" and "approved" are the stored spellings, because the existing asserts use them. I do not know how a pending cancellation is spelled in storage, and I do not know leave 5's original dates. A before-and-after comparison pins "nothing changed" without assuming either.

To close that test I check that a declined leave is not left in some half-state. The same delete is opened again and must offer the same "11000" actions, and confirming it then works. Just as in the existing test, leave 4 moves up to position 0, so the awaited status is "Cancelled", and leave 5 is gone from the stub.

For the cancellation request, the way out is to close the comment dialog without submitting. I type "Trip called off" first, so the case differs from the empty submit that the existing test already rejects. Then I dismiss the `MyCustomInputDialogFragment` and let the settle step clear the details dialog. Row 4 must still read "Approved", `stored(1, "status")` must still be "approved", and reopening the row must again show "00010". I deliberately do not read `cancellationComment` here. `stored` calls `getAsString()` on whatever `get` returns, and if the key is simply absent on leave 1 that would probably throw instead of failing cleanly.

The forms need one more piece of plumbing. `pickDate` chooses its target by whether `form` is null, and the header says that once set it means the open activity. After a test abandons the form and wants to go back to the list, `form` has to be cleared. So the abandon tests call `form.finish()` and then set `form` to null. I update the header comment to say the field holds the form until a test clears it, and to mention the decline helper next to `confirmAndWait`. Otherwise the comment would describe only the committing helpers.

For the abandoned new leave I repeat the filling steps the submit test uses: 17 to 20 July, type 0 and covering employee 0. I wait for "2 day(s)", the working-day count that the existing test reaches with type 0 over that Friday-to-Monday span. Then I finish the form. Under today's submit path this exact form is stored as leave 8, so the check is that `stub().find("leaves", "id", 8)` is null. After `home.pause().resume()` the list must again hold 5 rows with LA000005 first. The submit test instead shows LA000008 first at that point.

For the abandoned edit I go through the draft's `btnEdit` and wait for the prefilled "3 day(s)". I move the start to 25 May and wait for "1 day(s)", the same step the existing edit test takes, so the form holds a real unsaved change. Then I finish without `btnSaveDraft`. Under the save path leave 5 becomes "2026-05-25 2026-05-26 draft 2 LA000005". After backing out, its start date, end date, status and code must equal the snapshot taken before the edit. After a reload, row 0 must still read "Draft" with 5 rows in the list.

I considered letting `confirmAndWait` take a flag that chooses accept or decline. That would mean touching every existing call and hiding the intent behind a boolean. A separate helper with its own name reads better at the call site and leaves the current tests untouched. I also considered pressing back on the form activity instead of finishing it. A back press might raise a discard prompt that these lines give me no handle on, whereas `finish()` models leaving the screen directly and is what `form::isFinishing` already observes.

Nothing in the existing assertions loosens. The additions are one import, one comment fix, two helpers and four tests. Each test pins one back-out path and the fact that both the row text and the stored record survive it.

@@ -2,13 +2,15 @@
  * Tests the Leaves tab of the home screen and the new leave form it opens. open signs in, switches
  * to the tab and sets a 2026 range starting 1 January. act opens a row's details dialog, asserts
  * which of the five actions show and taps one; confirmAndWait accepts the confirmation and waits
- * for a row's new status. stored reads fields back from stub()'s leave records. The form field
- * decides where pickDate acts: null means the list's range pickers, and once set it means the open
- * NewLeaveActivity.
+ * for a row's new status, while declineAndWait dismisses it instead and waits for the row to keep
+ * its status. stored reads fields back from stub()'s leave records. The form field decides where
+ * pickDate acts: null means the list's range pickers, and once set it means the open
+ * NewLeaveActivity, until a test that leaves the form clears it again.
  */
 package com.lanrotra.gearsstd.home.leaves;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,19 @@
         latestDialog().findViewById(R.id.btnDialogPositive).performClick();
         // Waits for the dialog to close, the reload to end and the row to show the expected
         // status.
+        waitUntil(() -> details() == null && loaded() && status.equals(row(position, R.id.txtLeaveStatus)));
+    }
+
+    /** Backs out of the confirmation, as a tap outside or a back press would, and checks nothing changed. */
+    private void declineAndWait(int position, String status) throws Exception {
+        latestDialog().dismiss();
+        settle(position, status);
+    }
+
+    private void settle(int position, String status) throws Exception {
+        // Backing out may leave the details dialog open behind the closed one, and act waits for
+        // it to be gone, so it is closed here before the row is read.
+        if (details() != null) details().dismiss();
         waitUntil(() -> details() == null && loaded() && status.equals(row(position, R.id.txtLeaveStatus)));
     }
 
@@ -206,6 +221,32 @@
     }
 
     @Test
+    public void declinedConfirmationsLeaveTheLeaveAsItWas() throws Exception {
+        open(12, 31);
+        // Newest first: 5 draft, 4 cancelled, 3 confirmed, 2 pending cancellation, 1 approved
+        String draft = stored(5, "status", "startDate", "endDate", "code");
+        act(0, "11000", R.id.btnDelete);
+        declineAndWait(0, "Draft");
+        assertNotNull(stub().find("leaves", "id", 5));
+        assertEquals(draft, stored(5, "status", "startDate", "endDate", "code"));
+        assertEquals(5, list().getAdapter().getItemCount());
+
+        act(2, "00100", R.id.btnReferBack);
+        declineAndWait(2, "Confirmed");
+        assertEquals("confirmed", stored(3, "status"));
+
+        String pending = stored(2, "status");
+        act(3, "00001", R.id.btnReferBackCancellation);
+        declineAndWait(3, "Pending Cancellation");
+        assertEquals(pending, stored(2, "status"));
+
+        // A declined leave still offers the same actions, and confirming them then goes through.
+        act(0, "11000", R.id.btnDelete);
+        confirmAndWait(0, "Cancelled");
+        assertNull(stub().find("leaves", "id", 5));
+    }
+
+    @Test
     public void cancellationNeedsACommentAndCanBeReferredBack() throws Exception {
         open(12, 31);
         // Position 4 is the approved leave 1, which offers only the cancellation request.
@@ -225,6 +266,21 @@
         act(4, "00001", R.id.btnReferBackCancellation);
         confirmAndWait(4, "Approved");
         assertEquals("approved", stored(1, "status"));
+    }
+
+    @Test
+    public void closedCancellationRequestKeepsTheLeaveApproved() throws Exception {
+        open(12, 31);
+        act(4, "00010", R.id.btnRequestCancellation);
+        DialogFragment input = find(leaves.getChildFragmentManager(), MyCustomInputDialogFragment.class);
+        ((TextInputLayout) input.getView().findViewById(R.id.tilInputDialog)).getEditText().setText("Trip called off");
+        // Closing the input dialog without submitting drops the typed comment and the request.
+        input.dismiss();
+        settle(4, "Approved");
+        assertEquals("approved", stored(1, "status"));
+        // The leave still offers only the cancellation request.
+        act(4, "00010", 0);
+        details().dismiss();
     }
 
     @Test
@@ -268,6 +324,27 @@
     }
 
     @Test
+    public void abandonedNewLeaveIsNotStored() throws Exception {
+        open(12, 31);
+        leaves.getView().findViewById(R.id.fabNewLeave).performClick();
+        openForm(shadowOf(home.get()).getNextStartedActivity());
+        pickDate(R.id.actvStartDate, 7, 17);
+        pickDate(R.id.actvEndDate, 7, 20);
+        choose(R.id.actvLeaveType, 0);
+        choose(R.id.actvCoveringEmployee, 0);
+        waitForDays("2 day(s)");
+        // Leaving a filled form without submitting stores nothing; clearing form hands pickDate
+        // back to the list.
+        form.finish();
+        form = null;
+        assertNull(stub().find("leaves", "id", 8));
+
+        home.pause().resume();
+        waitUntil(() -> loaded() && list().getAdapter().getItemCount() == 5);
+        assertEquals("LA000005", row(0, R.id.txtLeaveCode));
+    }
+
+    @Test
     public void editedDraftKeepsItsIdWithTheNewDates() throws Exception {
         open(12, 31);
         act(0, "11000", R.id.btnEdit);
@@ -286,4 +363,23 @@
         // Saving as draft updates leave 5 in place: same id and code, new dates, still draft.
         assertEquals("2026-05-25 2026-05-26 draft 2 LA000005", stored(5, "startDate", "endDate", "status", "coveringEmpId", "code"));
     }
+
+    @Test
+    public void abandonedEditKeepsTheDraftAsStored() throws Exception {
+        open(12, 31);
+        String draft = stored(5, "startDate", "endDate", "status", "code");
+        act(0, "11000", R.id.btnEdit);
+        openForm(shadowOf(home.get()).getNextStartedActivity());
+        waitForDays("3 day(s)");
+        pickDate(R.id.actvStartDate, 5, 25);
+        waitForDays("1 day(s)");
+        // Leaving without saving as draft keeps leave 5 exactly as it was stored.
+        form.finish();
+        form = null;
+        assertEquals(draft, stored(5, "startDate", "endDate", "status", "code"));
+
+        home.pause().resume();
+        waitUntil(() -> loaded() && "Draft".equals(row(0, R.id.txtLeaveStatus)));
+        assertEquals(5, list().getAdapter().getItemCount());
+    }
 }
